A device search in the TV popup never ends properly if the popup is off screen when its eight seconds run out. Close it after three seconds, reopen it later, and it sits on the searching panel forever, while the search button only shows a toast. Reopening it before the old time runs out gives a search that stops early. Closing the popup should end the search in progress, and reopening it through show() should give an unfinished search a full eight seconds. A search that already finished should keep its result when reopened.

The search round here is a flag plus an anonymous delayed task. iniData sets isSearching to true, switches to the searching panel and posts a Runnable on a fresh Handler with a delay of OUT_TIME, which is 8000 milliseconds. The only place in that method that puts isSearching back to false is inside the Runnable, and only after it has checked that the popup is showing. If it is not showing, the task returns at once and the flag stays true.

That early return is the cause of the trouble. The guard at the top of iniData reads the same flag, so once a task has fired with the popup off screen, every later press of the search button takes the toast branch and returns. No new task gets posted, so nothing is left that could clear the flag. The helper believes a search is running when there is none, and the searching panel it chose at the start stays up.

Taking times from construction, suppose the popup is shown at 0 seconds, dismissed at 3 and shown again at 20. Under the present lines the task fires at 8, finds isShowing() false and returns with isSearching still true. At 20 the user sees the searching panel, and it never gives way to the nothing-found panel. With the new lines the dismissal at 3 cancels the task and marks the round interrupted, show() at 20 starts a new round, and the timeout falls at 28.

The second case is less obvious. Dismiss at 3 and show again at 5: today the original task is still pending and fires at 8 with the popup visible, so the user gets the nothing-found panel after three seconds of the second viewing. With the new lines the old task is gone and the round begun at 5 ends at 13. The cut-off is then always a full OUT_TIME from the moment the popup comes back.

The smallest repair would be to clear isSearching before the isShowing() check. That does unblock the button, but the reopened popup would still sit on the searching panel with nothing behind it until the user thinks to press search. It also does nothing for the early cut-off in the second case, because the old task would still be alive. Clearing the flag in onDismiss without cancelling the task is worse: a new round could then overlap with the old timeout.

What is missing is a distinction the boolean cannot make. A round can be running, it can have been cut short, or it can have run to its end, and reopening should treat the last two differently. I therefore want three states in a small RoundState enum and a SearchRound inner class that owns the state, the Handler and the timeout together. Having SearchRound be the Runnable itself gives the task a stable identity, which is exactly what removeCallbacks needs and what an anonymous Runnable that nobody keeps cannot offer.

Finished rounds need care. If the eight seconds pass with the popup on screen, the state becomes FINISHED and the nothing-found panel appears unless searchStatus is set. Dismissing after that must not turn the round back into an unfinished one, so interrupt() only acts on a running round. When the popup is shown again, restartIfUnfinished() sees FINISHED and leaves the panels alone, which is what happens today. Always restarting in show() would be simpler, but it would throw away a result the user already had.

There is also the popup that is built and not shown right away. Construction starts the first round, so the clock can run before anything is on screen. If show() comes at 10 seconds, today's task has already returned at 8 and the popup opens stuck. In the new run() the off-screen branch records INTERRUPTED rather than just returning, and show() then begins a proper round. If show() comes at 4 seconds the round is still running, and it is restarted so that it ends at 12 instead of 8. That is a deliberate difference, and it follows from wanting a full search each time an unfinished one is opened.

Calling show() while the popup is already up should not extend the search. I ask popupWindow.isShowing() before showAtLocation and restart only when the popup is hidden. The restart happens before showAtLocation, so the right panel is in place when the window appears. Should showAtLocation fail for some reason, the timeout simply finds the popup absent and marks the round interrupted, which a later show() can recover from.

On the dismissal side, onDismiss is the right hook, since every way of closing the popup is meant to pass through it, not just the close button. The interruption goes right after the background is restored. The existing mHandler cleanup stays as it is, because the round's timeout lives on a different Handler and mixing the two would tie the timeout to update messages that have their own rules. A side benefit is that a closed popup no longer keeps a pending task, and with it the helper and its activity, alive for the rest of the eight seconds.

The Handler moves from one per round to one per helper. It is created while the helper is being constructed, and the first round starts during construction too, so it binds to the same looper as the first round's Handler does now. Later rounds started from a click or from show() should be on the main thread as well, as they touch views. SearchRound.start() removes any pending callback before posting, so even a restart of a running round leaves exactly one timeout queued.

For the search button the guard keeps its meaning: a press during a running round shows the toast and does nothing else, and a press at any other time starts a round. The difference is that an interrupted round no longer counts as running. That matters if some code shows the PopupWindow directly rather than through show(), which still has to be checked. Such a popup would not restart by itself, but its button would work again after a dismissal.

The order inside the timeout also stays put: the state is settled first, then stopSearch() is called, then the panel switches if searchStatus is false. The isFirstBrowse reset moves into start() beside the panel switch, so a round begun from show() prepares itself just as one begun from the button does. A few comments describe the old arrangement, namely the class overview, the one on OUT_TIME and the one on the flag, and they need to match the new behaviour.

A test needs a main looper whose clock it can advance. It should pin down dismissal at 3 seconds with a reopening at 20, expecting the searching panel until 28 and the nothing-found panel after, and a reopening at 5, expecting no change of panel at 8. It should also cover a finished round that keeps its nothing-found panel across dismiss and show, a first show() after the initial eight seconds have gone by, and a repeated show() on a visible popup that leaves the deadline where it was.

@@ -4,7 +4,8 @@
  * inflates the layout, configures the PopupWindow, wires the close and search buttons and starts
  * the first round at once via iniData. A round shows the searching panel and posts an 8-second
  * task; if the popup is still showing when it fires, that task ends the round and shows the
- * nothing-found panel unless searchStatus is set. mUIUpdateListener turns numbered update codes
+ * nothing-found panel unless searchStatus is set. A round cut short because the popup is off screen
+ * is started afresh by the next show(). mUIUpdateListener turns numbered update codes
  * into empty messages on mHandler. show() dims the background through WikiPlayHelper and onDismiss
  * undoes it.
  */
@@ -41,7 +42,7 @@
 public class TvPlayPopHelper implements PopupWindow.OnDismissListener, View.OnClickListener, HandlerHelper.HandleMsgListener {
 
     /**
-     * Delay in milliseconds before the task posted in iniData ends a search round, so 8000 gives 8
+     * Delay in milliseconds before the timeout of SearchRound ends a round, so 8000 gives 8
      * seconds.
      */
     private static final int OUT_TIME = 8000;//搜索时长
@@ -60,11 +61,10 @@
     private boolean searchStatus = false;
     private HandlerHelper mHandler;
     /**
-     * Set when a round starts and cleared only by the timeout task, which skips this when the
-     * popup is no longer showing; a dismissal before 8 seconds leaves it true, and later iniData
-     * calls then show the toast and return.
-     */
-    private boolean isSearching = false;//是否正在搜索
+     * The one search round of this popup. It is started by iniData, interrupted by onDismiss and
+     * started again by show() when it did not get to its end.
+     */
+    private final SearchRound searchRound = new SearchRound();//搜索过程
     private boolean isFirstBrowse = true;
 
 
@@ -170,33 +170,78 @@
 
     private void iniData() {
         // A second press during a round stops here, so each round has one pending timeout task.
-        if (isSearching) {
+        if (searchRound.isSearching()) {
             MBAToast.show(StringFog.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        isSearching = true;
-        setLayout(View.GONE, View.VISIBLE, View.GONE);
-        if (!isFirstBrowse) {
-
-            isFirstBrowse = true;
-
-        }
-        // new Handler() binds to the calling thread's looper, so the timeout runs on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After a dismissal the task returns here, leaving isSearching and the panels as
-                // they were.
-                if (!popupWindow.isShowing()) {
-                    return;
-                }
-                isSearching = false;
-                stopSearch();
-                if (!searchStatus) {
-                    setLayout(View.GONE, View.GONE, View.VISIBLE);
-                }
-            }
-        }, OUT_TIME);
+        searchRound.start();
+    }
+
+    /**
+     * RUNNING has a timeout pending, INTERRUPTED was cut short while the popup was off screen, and
+     * FINISHED ran its full time in front of the user.
+     */
+    private enum RoundState {
+        RUNNING, INTERRUPTED, FINISHED
+    }
+
+    /**
+     * Keeps the state of the search round together with its timeout. The object is itself the
+     * posted task, so a pending timeout can always be cancelled.
+     */
+    private class SearchRound implements Runnable {
+
+        // new Handler() binds to the constructing thread's looper, so the timeout runs there.
+        private final Handler timeoutHandler = new Handler();
+        private RoundState state = RoundState.FINISHED;
+
+        boolean isSearching() {
+            return state == RoundState.RUNNING;
+        }
+
+        /**
+         * Drops any older timeout first, so the round always gets the whole OUT_TIME.
+         */
+        void start() {
+            timeoutHandler.removeCallbacks(this);
+            state = RoundState.RUNNING;
+            setLayout(View.GONE, View.VISIBLE, View.GONE);
+            if (!isFirstBrowse) {
+                isFirstBrowse = true;
+            }
+            timeoutHandler.postDelayed(this, OUT_TIME);
+        }
+
+        /**
+         * A finished round stays finished, so its result is still there on the next show().
+         */
+        void interrupt() {
+            if (state != RoundState.RUNNING) {
+                return;
+            }
+            timeoutHandler.removeCallbacks(this);
+            state = RoundState.INTERRUPTED;
+        }
+
+        void restartIfUnfinished() {
+            if (state != RoundState.FINISHED) {
+                start();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The popup was built but not shown in time; show() starts the round again.
+            if (!popupWindow.isShowing()) {
+                state = RoundState.INTERRUPTED;
+                return;
+            }
+            state = RoundState.FINISHED;
+            stopSearch();
+            if (!searchStatus) {
+                setLayout(View.GONE, View.GONE, View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -234,10 +279,15 @@
 
     /**
      * The view only supplies the window token; the popup sits at the bottom with no offset.
-     * Returns this for chaining.
+     * An unfinished search round starts over when the popup comes on screen. Returns this for
+     * chaining.
      */
     public TvPlayPopHelper show(View view) {
         WikiPlayHelper.with(activity).addBackground();
+        // A repeated call on a visible popup must not extend the running round.
+        if (!popupWindow.isShowing()) {
+            searchRound.restartIfUnfinished();
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         return this;
     }
@@ -258,6 +308,7 @@
     @Override
     public void onDismiss() {
         WikiPlayHelper.with(activity).cancelBackground();
+        searchRound.interrupt();
         if (mHandler != null) {
             mHandler.removeCallbacks(null);
         }
